When location permission is refused, the outdoor tab shows a message saying so and stops there. The message does not respond to touch, so the user has to find the app's system settings unaided. Tapping that message should open this app's page in the system settings. If the user comes back with location granted, precise or approximate, the message should give way to the device, or to the empty state if no device is visible. If it is still refused, tapping should work again. Devices without such a page must not crash. Other messages must not react to taps, and all wording stays as it is.

Today showLocationPermissionDenied does one thing: it calls showMessage with R.string.outdoor_location_denied. showMessage finds the outdoor_message TextView, sets the text and makes it visible. Nothing in that path attaches a listener, so the text only informs. That is a weak end point, because once a user has refused for good the system no longer shows its own dialog, and the app's settings page is the only way left to change the answer.

The natural place for the way out is the message itself. I could add a separate button, but that needs a new view in the layout and a new label, and the need can be met inside this class. I could also ask for the permission again on tap, but after a permanent refusal that request comes back refused without any dialog, so the tap would appear to do nothing. Opening the settings page works in both situations.

showMessage takes a text id and serves more than one message; the empty state probably goes through it too. If I attached a listener only in the denied case and never removed it, a later message in the same TextView would inherit the tap and send people to settings from a text that has nothing to do with permissions. So showMessage gets an optional listener that defaults to null, and it assigns the listener on every call. Calls that pass only a text id still compile and clear whatever was there.

There is one trap in that. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave plain messages swallowing touches and being announced as clickable by a screen reader. I therefore set isClickable after the listener, from whether a listener was given. The order matters, and a short comment says why.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. I start it with plain startActivity and not with openActivityForResult, since that page returns nothing useful and a request code of my own could clash with one handled elsewhere. Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the message where it is, which is what the user has today.

Coming back needs care as well. onResume currently calls super and forwards to the presenter, and nothing in it looks at the permission. A user who has just granted location could still be reading that it is denied. The presenter may well render again when the tab restarts, but that has to be checked and I do not want to rest on it, so the fragment settles its own message after the presenter has had its turn. If the presenter has already rendered the right state, doing it again yields the same picture.

I do not want to check on every resume. The system permission dialog also pauses and resumes the screen, and on recent Android versions a user can grant only approximate location there. If the permission code counts that as a refusal, a check on every resume would wipe the denied message the moment it appears. So a private flag, settingsOpened, is set only after startActivity has succeeded, and onResume clears it before checking. Only a tap followed by a return can make that check take the message down. If the fragment is recreated meanwhile, the flag starts false again and the new instance renders from scratch, which is fine.

For the check I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Which of them the app declares still has to be confirmed, and insisting on the fine one would never succeed in an app that declares only the coarse one. Context.checkPermission with the process's own pid and uid exists on every Android version, so it needs neither a minimum API level nor another library.

What replaces the message depends on the device line. The denied message can sit beside a visible device, because showLocationPermissionDenied does not touch outdoor_device. If that view is VISIBLE, hiding outdoor_message is enough. Otherwise merely hiding it could leave a blank tab, so I call showEmptyState.

Take a tab with no device and location refused. Under the present lines the denied text is visible, a tap does nothing, and onResume by itself leaves that text alone. Under the new lines the tap starts the settings intent and sets the flag. If the user picks approximate location, the fine check is denied and the coarse check is granted, so the result is true and the empty state is shown. If the user changes nothing, both checks fail, the flag is false again, and onResume leaves the message as it finds it, so another tap still works.

PermissionCallback calls showLocationPermissionDenied, and a test builds that callback around a bare OutdoorFragment() that is attached to nothing. That keeps working: the lookup still goes through a null view, and outside onCreate requireContext is reached only inside the tap or after settings have been opened. Tests should pin down that a tap on the denied text starts the details intent for this package, that granting and resuming removes the text with and without a device, that resuming without a grant keeps it, and that the view is not clickable once another message has replaced it. The string does not say that it can be tapped; rewording it is a separate matter for the resources.

@@ -3,11 +3,19 @@
  * PermissionCallback and an OutdoorTabPresenter wired to the shared OutdoorEventImpl. onStart,
  * onResume, onPause and onDestroy are forwarded to that presenter, which calls back into the show
  * and dismiss methods here. Permission results go to the PermissionCallback, not to the presenter.
+ * A tap on the location-denied message opens this app's page in the system settings; that round
+ * trip is handled here alone, without the presenter.
  */
 package com.tuya.smart.outdoor.global.fragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +37,12 @@
         private set
     private lateinit var permissionCallback: PermissionCallback
 
+    /**
+     * True from the moment the denied message has opened the system settings until the next
+     * onResume, so that only a return from there can take the message down.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
@@ -47,6 +61,12 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasLocationPermission()) {
+                dismissLocationDenied()
+            }
+        }
     }
 
     override fun onPause() {
@@ -91,7 +111,7 @@
     }
 
     override fun showLocationPermissionDenied() {
-        showMessage(R.string.outdoor_location_denied)
+        showMessage(R.string.outdoor_location_denied, View.OnClickListener { openAppSettings() })
     }
 
     @Suppress("DEPRECATION")
@@ -99,12 +119,49 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /** Opens this app's page in the system settings, where a refused permission can be granted. */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page: the denied message simply stays.
+        }
+    }
+
+    /** Precise or approximate location will do: either one means the user no longer refuses. */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
-     * Does nothing when the fragment has no view.
+     * Leaves the device alone on the tab if one is visible, and shows the empty state otherwise.
      */
-    private fun showMessage(textId: Int) {
+    private fun dismissLocationDenied() {
+        if (view?.findViewById<TextView>(R.id.outdoor_device)?.visibility == View.VISIBLE) {
+            view?.findViewById<TextView>(R.id.outdoor_message)?.visibility = View.GONE
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view. Without a listener the message ignores taps,
+     * even if the one before it reacted to them.
+     */
+    private fun showMessage(textId: Int, onClick: View.OnClickListener? = null) {
         view?.findViewById<TextView>(R.id.outdoor_message)?.apply {
             setText(textId)
+            setOnClickListener(onClick)
+            // Comes second because setOnClickListener makes the view clickable even for null.
+            isClickable = onClick != null
             visibility = View.VISIBLE
         }
     }
